The team list reads whether an agent is the primary one, yet every name is drawn the same way, so users cannot pick out the lead by name. Show the primary agent's name in bold on every screen using this list, leaving other names unchanged.

The name part of the bind step already branches on `fieldAgent?.isPrimaryAgent == true`, but both branches do the same thing: each puts the agent's name, run through `toString()`, into `tvName`. A primary agent named "Ana" and an ordinary agent named "Ben" both come out as plain text in whatever style the layout gives. The flag is consulted and then has no effect on the name. The layout may use the flag in some other way through its bound `fieldAgent`, which still has to be checked, but nothing in this branch sets the lead apart.

I use bold on the existing text view because it needs no new string, drawable or layout element, and it leaves the name itself untouched. A suffix in the text would need a translated resource and would take room from long names. Since the two branches assign the same text, I reduce them to one assignment and let the flag choose only the style. A missing name still ends up as the text "null", as it does now; that is a separate question and I leave it alone.

The trap is recycling. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the normal style simply applies the typeface it is handed, and by then that is the bold one. So `VHolder` records the typeface of `tvName` when it is created, before any row is bound, and each bind starts from that. With the new lines "Ana" gets the recorded typeface in `Typeface.BOLD`; if the same holder is later bound to "Ben", he gets the recorded typeface in `Typeface.NORMAL`. A null agent or an unset flag also falls to the normal style.

The job detail and task reassignment screens both build this adapter, so both gain the bold name, without any change to how they construct it or set listeners. A test should bind one holder to a primary agent and then to a non-primary one, and check that the name is bold first and back to the recorded typeface afterwards. If the layout already draws `tvName` in bold, the difference would not show, so that is worth a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.selterio.jobs.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,11 @@
         }
 
 
-        if (fieldAgent?.isPrimaryAgent == true){
-            holder.binding.tvName.text = fieldAgent.name.toString()
-        } else {
-            holder.binding.tvName.text = (fieldAgent?.name ?: null).toString()
-        }
+        holder.binding.tvName.text = fieldAgent?.name.toString()
+        // The primary agent's name is bold. Rows are recycled, so each bind starts from the
+        // layout's typeface, otherwise a row that once showed the primary agent would stay bold.
+        val nameStyle = if (fieldAgent?.isPrimaryAgent == true) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.tvName.setTypeface(holder.nameTypeface, nameStyle)
         if (isArrowVisible)
             holder.binding.imgArrowRight.visibility = View.GONE
         else
@@ -84,7 +85,9 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views through its
-     * fields.
+     * fields. Also keeps the typeface the layout gave the name, taken before any row is bound.
      */
-    class VHolder(val binding: ListItemTeamsNewBinding ) : RecyclerView.ViewHolder(binding.root)
+    class VHolder(val binding: ListItemTeamsNewBinding ) : RecyclerView.ViewHolder(binding.root) {
+        val nameTypeface: Typeface? = binding.tvName.typeface
+    }
 }
